The cultural-center data attached to a logged-in user carries the center's position and its punch radius, but only as raw values: longitude and latitude come back as strings and the radius as a bare number. Every screen that wants to know whether the user is close enough to clock in has to parse the coordinates, cope with missing or malformed values and compute a great-circle distance on its own. The entity should answer this itself: give numeric coordinates, report a distance in metres, and say whether a device position lies inside the configured radius. Missing data should yield a clear "no".

The nested CulturalCenter type is filled only by Gson from the "wenhzhx" object, using short keys such as "jinD", "weiD" and "daKFW". It exposes plain getters: getLongitude and getLatitude return the raw strings, and getRange returns the int as it arrived, or 0 when the key is absent. The javadoc above the type says so directly: longitude and latitude stay strings, so callers must parse them before any distance check against range. That sentence describes a gap. The whole point of holding a center position and a radius in a login payload is the punch-in check, and the entity gives no help with it.

The punch-the-clock screen keeps a Staff.CulturalCenter reference, and the login flow passes staff.getCulturalCenter() into the app config. So the center object travels around the app. Each consumer that needs "is this device inside the radius" probably repeats the same parsing and trigonometry. Any slip in that copied logic, such as swapped argument order, degrees passed where radians are wanted, or an exception on an empty "jinD", shows up as a wrong clock-in decision. The data and the rule that interprets it belong together, and this class already owns the data.

I want the feature to stay small and local to the type that holds the values. It needs numeric views of the two coordinates, a check for whether the center has a usable position, a check for whether a radius is configured at all, a distance from the center to a given point, and the in-range decision built on those. On Staff itself a thin convenience method can take a device latitude and longitude and answer false when there is no cultural center at all. That case is real, because the comment on culturalCenter says it stays null when the key is absent.

For parsing I use a small private static helper. It returns Double.NaN for an empty or null string and for anything Double.parseDouble rejects, and it trims first so that stray whitespace from the server does not spoil an otherwise good value. I chose NaN over a boxed Double with null because the public getters can then stay primitive. A primitive NaN also makes every later comparison fail on its own terms: NaN >= -180 is false, so the validity check also rejects unparsable input. The alternative the code hints at, letting the NumberFormatException escape, would turn a bad server value into a crash on the clock-in screen, which is worse than "not in range".

The location check accepts latitude only within -90 to 90 and longitude only within -180 to 180. That check does two jobs. It rejects NaN, since every comparison with NaN is false, and it rejects "Infinity", which Double.parseDouble would otherwise happily accept. A center with "jinD" set to "" or "abc" therefore reports no location, and both the distance and the range check follow from that.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held as a private static final constant inside CulturalCenter. Gson skips static fields by default, so the constant does not disturb deserialization, and the serialized form of the object stays as it is. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, and at punch-in scale its accuracy is far better than a phone's GPS fix. A flat equirectangular approximation would also work at these distances, but haversine costs nothing extra and stays correct if a center's radius is ever large. When the center has no usable location, distanceTo returns NaN instead of 0, so a caller can never mistake missing data for "standing right on the spot".

On units: I treat daKFW as metres, which is probably how the server and the punch screen use it. The comparison is distance <= range, so a point exactly on the boundary counts as inside. A range of 0 is what an absent "daKFW" leaves behind, and it cannot mean "anywhere" without guessing at policy. So isInRange returns false when no positive radius is configured. That rule goes into hasRange, which a caller can also use to tell "out of range" apart from "the center has no radius".

The parameter order is latitude first, then longitude, in distanceTo, isInRange and the Staff convenience method. That matches the usual convention for a device location fix. I name the parameters toLatitude and toLongitude so that they do not shadow the string fields of the same meaning inside CulturalCenter, which would make the method body easy to misread. If the device position is NaN, the distance comes out NaN and the range check says false. I leave validation of device coordinates to that natural propagation and do not add a second range check.

Here is a worked example. Take a center with "jinD" "112.5", "weiD" "37.8" and "daKFW" 500. Today getLatitude returns the string "37.8" and nothing more; the caller is on its own. With the new lines, getLatitudeValue returns 37.8 and getLongitudeValue returns 112.5. A device at latitude 37.804 and longitude 112.5 lies 0.004 degrees north, which is about 6.981e-5 radians, times 6371000, so about 444.8 metres. isInRange returns true. At latitude 37.8045 the distance grows to about 500.4 metres and isInRange returns false.

A second example is a center whose "weiD" is missing. Today getLatitude returns null, and a caller that parses it without a guard throws. With the new lines getLatitudeValue returns NaN, hasLocation returns false, distanceTo returns NaN and isInRange returns false. If the whole "wenhzhx" object is absent, culturalCenter is null and Staff.isInCulturalCenterRange returns false without touching it.

Nothing existing changes behaviour. The string getters still return exactly what Gson stored, getRange still returns the raw int, no serialized key changes, and existing callers such as the login presenter that hand the center object to the config get the same object as before. The new methods are purely additive, so the punch screen can move to them when convenient.

Two comments need mending. The CulturalCenter javadoc currently tells callers they must parse the coordinates themselves, and that would become false, so it should point at the numeric getters and the range check instead. The file header describes CulturalCenter only as a key-mapping type, so it gains a clause about the coordinate and radius helpers. The header is the first thing a reader sees, and the class's job has grown.

Tests should pin down the following. Parsing of normal, padded, empty, null and non-numeric coordinate strings. Rejection of out-of-bounds values such as latitude "91" and of "Infinity". The distance for a known north-south offset, about 444.8 metres for 0.004 degrees of latitude, and zero for identical points. The boundary, a point at exactly the range distance counts as inside. isInRange returning false for range 0 and for a center without a location. Staff.isInCulturalCenterRange returning false when no cultural center was deserialized. The Gson side needs one case as well: deserializing a sample "wenhzhx" object still fills every existing field, and the static constant takes part in none of it.

@@ -3,7 +3,8 @@
  * through setters or deserialization. The role checks compare the user-type code against the
  * department constants, and for unit users the unit-category code splits the role further. The
  * info-collection id string is split on demand into a list, and the nested CulturalCenter type
- * maps short JSON keys onto readable field names.
+ * maps short JSON keys onto readable field names; it also turns its stored coordinates into
+ * numbers and tells whether a device position lies within its punch radius.
  */
 package com.zalvavan.zongzhi.main.domain;
 
@@ -384,12 +385,25 @@
 	}
 
 	/**
+	 * Tells whether the given device position lies within the punch radius of this user's
+	 * cultural center. Returns false when no cultural center was delivered, or when the center
+	 * has no usable location or no positive radius.
+	 */
+	public boolean isInCulturalCenterRange(double latitude, double longitude) {
+		return culturalCenter != null && culturalCenter.isInRange(latitude, longitude);
+	}
+
+	/**
 	 * Only Gson fills these package-private fields, using the keys in the annotations, since the
 	 * type has getters only. If a key is absent, range stays 0 and the string fields stay null.
-	 * Longitude and latitude stay strings, so callers must parse them before any distance check
-	 * against range.
+	 * Longitude and latitude stay strings; getLongitudeValue and getLatitudeValue give them as
+	 * numbers (NaN when missing or unparsable), and distanceTo and isInRange compare a position
+	 * against range, which is taken as metres.
 	 */
 	public static class CulturalCenter {
+
+		// Static, so Gson leaves it out of (de)serialization.
+		private static final double EARTH_RADIUS_METERS = 6371000d;
 
 		@SerializedName("kaiMDKShJ")
 		String openTime;
@@ -416,6 +430,14 @@
 			return range;
 		}
 
+		/**
+		 * False when "daKFW" was absent or not positive; such a center never reports a position
+		 * as in range.
+		 */
+		public boolean hasRange() {
+			return range > 0;
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -424,8 +446,74 @@
 			return longitude;
 		}
 
+		/**
+		 * The longitude as a number, or NaN when it is empty or not a number.
+		 */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude);
+		}
+
 		public String getLatitude() {
 			return latitude;
 		}
+
+		/**
+		 * The latitude as a number, or NaN when it is empty or not a number.
+		 */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude);
+		}
+
+		/**
+		 * True when both coordinates parse and lie within their valid bounds. NaN fails every
+		 * comparison, so unparsable values are rejected here as well.
+		 */
+		public boolean hasLocation() {
+			double lng = getLongitudeValue();
+			double lat = getLatitudeValue();
+			return lng >= -180d && lng <= 180d && lat >= -90d && lat <= 90d;
+		}
+
+		/**
+		 * Great-circle distance in metres from the center to the given position, or NaN when the
+		 * center has no usable location.
+		 */
+		public double distanceTo(double toLatitude, double toLongitude) {
+			if (!hasLocation()) {
+				return Double.NaN;
+			}
+			double lat1 = Math.toRadians(getLatitudeValue());
+			double lat2 = Math.toRadians(toLatitude);
+			double deltaLat = lat2 - lat1;
+			double deltaLng = Math.toRadians(toLongitude - getLongitudeValue());
+			double sinLat = Math.sin(deltaLat / 2);
+			double sinLng = Math.sin(deltaLng / 2);
+			double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METERS * c;
+		}
+
+		/**
+		 * True when the position is no farther from the center than range; a point exactly on
+		 * the boundary counts as inside. False without a positive range or a usable location.
+		 */
+		public boolean isInRange(double toLatitude, double toLongitude) {
+			if (!hasRange()) {
+				return false;
+			}
+			double distance = distanceTo(toLatitude, toLongitude);
+			return !Double.isNaN(distance) && distance <= range;
+		}
+
+		private static double parseCoordinate(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 }
